The web service address only works in one narrow shape. For HTTPS the configured URL loses its "https://" prefix and everything left is used as the host, with the port always 443. So an address with its own port, a base path or a trailing slash produces a broken request. The scheme check is also case-sensitive, so "HTTP://…" is sent over HTTPS. The configured URL should be read as a real URL: its scheme picks HTTP or HTTPS, a written port and base path are kept, and a bare host still means HTTPS. An unusable address should come back as the usual error text.

Today doInBackground builds its target from two strings. URL_CONEXION is the configured web service URL with every "https://" removed. PATH_SUFFIX is the configured suffix followed by "/WebServiceAE". The transport is then chosen by testing whether URL_CONEXION starts with "http://". If it does, the plain transport gets URL_CONEXION + PATH_SUFFIX as one string. Otherwise the secure transport gets URL_CONEXION as its host, the literal 443 as its port, PATH_SUFFIX as its file, and 8500 as its timeout.

The plain branch is forgiving, because the whole configured text is passed through and the transport parses it. The HTTPS branch is not. Whatever follows the scheme is treated as a bare host name. Take a configured address of "https://servidor:8443/base", with a suffix that comes out as "/app/WebServiceAE". URL_CONEXION becomes "servidor:8443/base". The secure transport is built with that as its host and 443 as its port, so it probably assembles something like "https://servidor:8443/base:443/app/WebServiceAE". That is not a usable address. A harmless trailing slash, as in "https://servidor/", has the same effect, because "servidor/" ends up in the host position.

The choice of protocol is also fragile. The test is a case-sensitive startsWith("http://"), so "HTTP://servidor" fails it and falls into the HTTPS branch. There "https://" is not found, so the whole string, scheme included, becomes the host. Surrounding whitespace in the configured value also lands in the host. Configuration is the only input here, and one mistyped setting silently breaks every screen that talks to the service.

What I want is to treat the configured value as a URL and take it apart once. The scheme decides between the plain and secure transports. An explicit port wins over the scheme's default. Any path written in the URL goes in front of the service suffix. The one shape that works today without a scheme must keep working. Today a bare "servidor" never starts with "http://", so it goes to HTTPS with host "servidor" on port 443. To preserve that, I prefix "https://" whenever the text contains no "://" at all.

I use java.net.URL rather than more string surgery on the replace call. The string approach is what got us here, and every new case (ports, paths, slashes, upper-case schemes) would need another special rule. URL already knows how to split protocol, host, port and path. It reports -1 when no port is written, and getDefaultPort then gives 80 or 443. Its protocol comes back in a normalised form, and I compare it with equalsIgnoreCase to be safe. It needs only two imports, java.net.URL and java.net.MalformedURLException, and no new library. I considered keeping the two transport calls untouched and only fixing the host string for HTTPS. But the protocol decision belongs to the same parsing, and splitting it between startsWith and URL would leave two notions of "the scheme" in one method.

The parsed result goes into a small private nested class holding a secure flag, host, port and joined path. It has one helper that produces the full URL the plain transport wants, leaving port 80 implicit so the common case builds exactly the string it builds today. A private static parseEndpoint does the reading. A private static joinPath glues the URL's path to the suffix with exactly one slash. It strips trailing slashes from the left part and leading slashes from the right. Everything is private, so no caller sees a new name. The execute("getServicio", …) calls and the onPostExecute overrides in the forms keep their shape and still receive a string.

Error handling follows the file's existing rule that failures inside the try block come back as JSON with an "error" key. The parse therefore happens inside the try block, right where isHTTP used to be computed. A scheme other than http or https, a URL with no host, or a port that is not a number raises MalformedURLException. The general catch then turns that into a WSApp error. For "ftp://servidor" the caller probably receives {"error":"WSApp- java.net.MalformedURLException: Protocolo no soportado: ftp."}, in the same Spanish register as the other messages. Reading the configured value still happens before the try block. I only add trim() there, so a missing setting still throws out of the task as it does now rather than quietly changing behaviour.

Now the examples under the new lines. For "https://servidor:8443/base" with suffix "/app/WebServiceAE", the secure transport gets host "servidor", port 8443 and file "/base/app/WebServiceAE". For "HTTP://servidor" the protocol is recognised as http, the plain branch runs, and the URL is "http://servidor/app/WebServiceAE". The common configurations stay as they are. "https://servidor" yields host "servidor", port 443 and the unchanged suffix. "http://servidor" yields "http://servidor" plus the suffix. "http://servidor:8080/base", which already worked through the plain transport, produces the same string as before.

The edge cases are mostly in the path join. If the URL has no path, getPath is empty, and the join gives "/" plus the suffix without its leading slash. That matches what the current concatenation produces when the suffix starts with a slash. If the suffix does not start with a slash, the current code would glue it straight onto the host. The join inserts the missing slash, which can only repair such a setting. A query string or fragment in the configured URL is dropped, since only getPath is used. That seems right for a SOAP endpoint. The timeout of 8500 and the SOAP action string are untouched, so nothing a server relies on changes.

The HTTPS branch still calls setDefaultSSL before building the transport, exactly as now. I leave that code and DefaultX509TrustManager alone. This change is only about where the request goes, not how the connection is secured. The comment above the secure transport says the port is fixed at 443, which stops being true, so I rewrite it to say the port comes from the URL. I also adjust the header comment so it says the scheme of the configured URL picks the transport, HTTPS is used when no scheme is written, and a written port and base path are honoured.

The variable isHTTP stays and is simply set from the parsed result, so the branch structure below is unchanged. The default "Verifique su conexión a Internet" reply is still assigned after the parse. The per-branch IOException messages with the WSAppHttp- and WSAppHttps- prefixes and the reading of bodyIn are untouched. A parse failure never reaches those lines, because it jumps straight to the general catch.

A test should pin down the address parsing directly, since it is pure and needs no network. It should check that a bare host becomes HTTPS on 443, and that "https://h:8443/base/" with "/app/WebServiceAE" gives host "h", port 8443 and path "/base/app/WebServiceAE". It should check that "HTTP://h" is not secure and yields "http://h/app/WebServiceAE". An explicit ":80" on http should be omitted from the built URL, while ":8080" is kept. "ftp://h", "https://" and "https://h:abc" should each raise MalformedURLException. A further check through doInBackground with a bad configured value should confirm that the returned text starts with {"error":"WSApp- and that the task does not throw.

@@ -2,7 +2,8 @@
  * Sends one SOAP request each time the task runs, to a web service whose host and path come from
  * Configuration, and returns the reply as a string. doInBackground builds the request from a
  * method name and a JsonObject whose entries become string properties. It picks plain HTTP or
- * HTTPS from the configured URL, and before an HTTPS call it installs process-wide TLS defaults
+ * HTTPS from the scheme of the configured URL (HTTPS when none is written), honours a port and
+ * base path written in that URL, and before an HTTPS call it installs process-wide TLS defaults
  * through setDefaultSSL and DefaultX509TrustManager. Failures caught inside the try block come
  * back as a small JSON text with an "error" key rather than as exceptions, so callers override
  * onPostExecute and parse whatever string arrives.
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -130,9 +133,75 @@
         }
     }
 
+    /**
+     * The service address taken apart from the configured URL: the scheme chooses plain HTTP or
+     * HTTPS, a port written in the URL wins over the scheme's default, and a path written in the
+     * URL stays in front of the service suffix.
+     */
+    private static final class Endpoint {
+        final boolean secure;
+        final String host;
+        final int port;
+        final String path;
+
+        Endpoint(boolean secure, String host, int port, String path) {
+            this.secure = secure;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        // The plain HTTP transport takes one full URL; port 80 is left implicit.
+        String httpUrl() {
+            return "http://" + host + (port == 80 ? "" : ":" + port) + path;
+        }
+    }
+
+    /**
+     * Reads the configured address. A value without a scheme is still treated as HTTPS, as it
+     * always was; any scheme other than http or https, or a value without a host, is rejected
+     * with a MalformedURLException that doInBackground reports as a WSApp error.
+     */
+    private static Endpoint parseEndpoint(String configured, String suffix) throws MalformedURLException {
+        String text = configured.indexOf("://") < 0 ? "https://" + configured : configured;
+        URL url = new URL(text);
+        String protocol = url.getProtocol();
+        boolean secure;
+        if ("https".equalsIgnoreCase(protocol)) {
+            secure = true;
+        } else if ("http".equalsIgnoreCase(protocol)) {
+            secure = false;
+        } else {
+            throw new MalformedURLException("Protocolo no soportado: " + protocol);
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("URL sin servidor: " + configured);
+        }
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return new Endpoint(secure, host, port, joinPath(url.getPath(), suffix));
+    }
+
+    /**
+     * Joins the path from the URL and the service suffix with exactly one slash between them, so
+     * "/base/" and "/app/WebServiceAE" give "/base/app/WebServiceAE".
+     */
+    private static String joinPath(String base, String suffix) {
+        String left = base == null ? "" : base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = suffix;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
     @Override
     protected String doInBackground(Object... opciones) {
-        String URL_CONEXION = Configuration.getUrlWebService().replace("https://", "");
+        // Parsed inside the try block below, so a malformed address becomes an error string.
+        String URL_CONEXION = Configuration.getUrlWebService().trim();
         String PATH_SUFFIX = Configuration.getUrlSufijo() + "/WebServiceAE";
         String NAMESPACE_WS = "http://service.telesis.com/";
 
@@ -157,14 +226,15 @@
                 request.addProperty(key, OPCIONES.get(key).getAsString());
             }
             sobre.setOutputSoapObject(request);
-            isHTTP = URL_CONEXION.startsWith("http://");
+            Endpoint destino = parseEndpoint(URL_CONEXION, PATH_SUFFIX);
+            isHTTP = !destino.secure;
 
             // Default reply: if the call neither throws nor leaves a body, the caller receives
             // this connection message.
             resultadoActividad = "{\"error\":\"Verifique su conexión a Internet\"}";
 
             if (isHTTP) {
-                transporte = new HttpTransportSE(URL_CONEXION + PATH_SUFFIX);
+                transporte = new HttpTransportSE(destino.httpUrl());
                 try {
                     // The SOAP action is the namespace, a slash and the method name, wrapped in
                     // double quotes.
@@ -177,8 +247,9 @@
                 }
             } else {
                 setDefaultSSL();
-                // The port is fixed at 443, and 8500 is the transport timeout in milliseconds.
-                transporte = new HttpsTransportSE(URL_CONEXION, 443, PATH_SUFFIX, 8500);
+                // Host, port (443 unless the URL names another) and path come from the parsed
+                // address, and 8500 is the transport timeout in milliseconds.
+                transporte = new HttpsTransportSE(destino.host, destino.port, destino.path, 8500);
                 try {
                     transporte.call("\"" + NAMESPACE_WS + "/" + METHOD_NAME + "\"", sobre);
                 } catch (IOException e) {
